When a tuning object is asked for a property through the reflective get, set, hasItems or inverse-set calls, there are two failure paths with inconsistent messages. A property foreign to the class names the class by its qualified name. A property the class does contain, which always falls through to the default branch, hands the class object itself to the message instead. The second case is the one subclasses reach by forwarding their negative ids. Its message should name the class by qualified name too, so every failure from these calls identifies the class the same readable way.

Every reflective entry point in this base class has the same two-stage shape. First it asks iGetIClass().containsIProperty(iProperty). If that fails, it throws IllegalArgumentException with the property name and iGetIClass().getQualifiedName() as message arguments. Then it switches on the property id from IPropertyInternal. The switch has no case labels, so every id lands in default, and default throws with the property name and iGetIClass() as the arguments: the class object, not its name. The comment above the first check in iGet already points this out. It says the default branch passes the IClass object itself instead of its name.

This affects six places. They are the two iGet overloads, iHasItems, the two iSet overloads and iInverseSet. iHasItems uses the hasItems-on-non-collection message key and the setters use the could-not-set key, but all six defaults share the same argument array.

The default branch is not a rare path. The class declares no properties of its own, and the subclasses number theirs from 0 and forward the negative ids here. DomainInferenceTuningImpl, RankTuningImpl and StructuralInferenceTuningImpl all delegate to super.iGet, super.iHasItems, super.iSet or super.iInverseSet for ids they do not handle. So the default branch is exactly where a subclass's unknown property ends up. That makes it the error a developer is most likely to see.

The class argument there is rendered from whatever string form the IClass object has. That is probably not the qualified name, and at best it depends on an implementation detail of the metamodel class. The foreign-property path, by contrast, reliably says which class it is.

I want both paths to describe the class the same way. The message keys have a class placeholder, and the natural thing to put there is the name the framework exposes for it, getQualifiedName(). The file already calls that on iGetIClass() in the very same methods, so nothing new is needed from elsewhere. In each default branch the second argument becomes iGetIClass().getQualifiedName(). It is wrapped onto its own line exactly as the membership checks already wrap it, so the two throws in each method look alike.

One alternative is a small helper that builds the argument array and is shared by all twelve throws. It would shorten the file, but it would also touch the six membership checks, which already do the right thing. It would also move the arguments away from the message keys they fill, which the rest of this class keeps side by side.

Another alternative is to pass the property id as an extra argument so a forwarded negative id is visible. The message keys name only a property and a class, though. Extra arguments would either be dropped or would need new message text, and that is not this task.

So the change stays inside the default branches. The message keys, the exception type, the order of checks and the proxy guard in iHasItems stay exactly as they are. The iGet comment that describes the mismatch becomes false once the mismatch is gone, so I rewrite it. It should now say that the membership check and the default branch both report the qualified class name.

The other comments near the touched regions still hold. The iGet comment still says any id reaches default, and the iGet(IProperty, boolean) comment still says bEncrypted is not read. On iSet(IProperty, Object, boolean), the note that the flag is ignored and the result matches the two-argument iSet is still true. On iInverseSet, the note that there is no proxy check and an unresolved proxy gets the same IllegalArgumentException is also still true.

Take an example. A subclass forwards a property it does not handle, say one named threshold with id -1, on an object whose class has a qualified name Q. Today iGet throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the arguments threshold and the IClass instance. After the change the arguments are threshold and Q, the same pair a foreign property named threshold would produce. For iHasItems on an object that is not an unresolvable proxy, the same property now yields ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class with threshold and Q. For iSet, iSet with the flag and iInverseSet, it is COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with threshold and Q.

Callers see one difference, and only in the text of an exception they already get. Nothing returns a value from these default branches, so no caller receives anything other than the same exception type thrown at the same point. The subclass delegations compile unchanged and hit the new arguments automatically.

A test should drive each of the six methods with a property the class contains. It should assert the exception type and that the message arguments, or the formatted message, carry the qualified name, not the class object. A second test should feed a foreign property to the same methods and confirm that both paths now produce the same class argument. For iHasItems, a test should also pin down that an unresolvable proxy still gets UnresolvedProxyException before the switch is reached.

@@ -79,7 +79,7 @@
 
 	public Object iGet(IProperty iProperty) {
 		// A property foreign to the class fails here with the qualified class name. The default
-		// branch below passes the IClass object itself instead of its name.
+		// branch below reports the class the same way, so both failures name it alike.
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -94,7 +94,8 @@
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+					new Object[] { iProperty.getName(),
+							iGetIClass().getQualifiedName() });
 		}
 
 	}
@@ -113,7 +114,8 @@
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+					new Object[] { iProperty.getName(),
+							iGetIClass().getQualifiedName() });
 		}
 
 	}
@@ -139,7 +141,8 @@
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+					new Object[] { iProperty.getName(),
+							iGetIClass().getQualifiedName() });
 		}
 
 	}
@@ -157,7 +160,8 @@
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+					new Object[] { iProperty.getName(),
+							iGetIClass().getQualifiedName() });
 		}
 
 	}
@@ -178,7 +182,8 @@
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+					new Object[] { iProperty.getName(),
+							iGetIClass().getQualifiedName() });
 		}
 
 	}
@@ -201,7 +206,8 @@
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+					new Object[] { iProperty.getName(),
+							iGetIClass().getQualifiedName() });
 		}
 
 	}
